For both `games` and `puzzle_progress`, the insert SQL spells out the column names and question marks by hand, while `bind` lists the values separately in an order that must match. Nothing ties the two together, so adding or moving a column in only one of them stores values under the wrong names. Each column's name and value should be stated together, once, with the SQL following from that. The SQL text, the column order and the bound values must stay exactly as they are today.

`createQuery` returns one of two literal statements. The `games` literal names 30 columns followed by 30 question marks, and the `puzzle_progress` literal names 10 of each. `bind` then builds a list of values in what has to be the same order, and each value goes to the parameter at its index plus one. The only link between a column name and its value is therefore that both happen to have the same position in two separate places. The comments ask the maintainer to keep those places aligned, but the code does not enforce it.

The failure would be quiet. Suppose `mistakes` and `hints` are swapped in the SQL but not in `bind`, and a row has `mistakes` 3 and `hints` 1. Parameter 5 still receives 3 and parameter 6 still receives 1, so the table stores `hints` 3 and `mistakes` 1. Both are probably integers, so SQLite has nothing to object to. Leaving a value out of the middle of the `games` list is worse: every later value moves one column to the left, and the last parameter is never bound, which SQLite treats as NULL.

I want one ordered list per table in which each entry holds the column name and a function that reads its value from the entity. `createQuery` takes the names and the number of question marks from that list, and `bind` maps the same list over the entity. With this, moving the `hints` entry moves its name and its value together, so the row above stores `mistakes` 3 and `hints` 1 in any order. A new column is a single entry, and nobody counts question marks any more.

A smaller option is to keep both lists and compare their sizes in `bind`. That catches a missing value but not a swap, and the swap is the harder one to notice. Another option is to take the column names from the property names, since they are equal today. I reject it because renaming a Kotlin property would then silently change the SQL against an existing table. Writing the name as a string next to the accessor keeps the stored name independent of the code. It is still possible to pair a name with the wrong accessor, but that mistake sits within one short entry.

The generated text has to equal the present literals: backticks around the table and each column, commas without spaces, and one question mark per column. The casts to `GameRecord` and `PuzzleProgress` stay in `bind`, so an entity of the wrong type still fails there with a `ClassCastException`. The database code creates the adapter with kind 0 and the puzzle DAO with kind 1, and neither needs to change. Building the SQL now costs some string joining on each `createQuery` call, which is negligible next to a database write. The file's opening comment and the comment on `createQuery` both describe two orders that must be kept in step, so they need new wording.

A test should compare `createQuery` for kinds 0 and 1 with the two present literals, character for character. A second test should bind a row with a distinct value in each numeric and text column and check the parameter positions: `resultReason` at 12 and `ratingProvisional` at 30 for a game, and `puzzleId` at 1 and `nextReviewAt` at 10 for a puzzle. Reading an inserted row back by column name would also confirm that each name is paired with the right accessor.

@@ -1,7 +1,7 @@
 /*
  * Gives Room the insert SQL and the value binding of one entity for the table chosen by kind.
- * createQuery and bind must see the same kind, and their column orders must match, or values land
- * in the wrong columns. A row whose key already exists is replaced.
+ * createQuery and bind both read the one column list of that kind, so a column's name and value
+ * always share a position. A row whose key already exists is replaced.
  */
 package app.ui
 
@@ -12,33 +12,54 @@
 /** Insert-or-replace of one row: kind 0 writes a `games` row, any other kind a `puzzle_progress` row. */
 class EntityInsertAdapter(val kind: Int) : androidx.room.EntityInsertAdapter<Any>() {
 
-    /**
-     * The games statement lists 30 columns and puzzle_progress lists 10. The lists built in bind
-     * follow these orders one for one.
-     */
+    /** One table column: its stored name and how to read its value from the entity. */
+    private class Column<T>(val name: String, val value: (T) -> Any?)
+
+    private val gameColumns: List<Column<GameRecord>> = listOf(
+        Column("id") { it.id }, Column("mode") { it.mode }, Column("initialFen") { it.initialFen },
+        Column("moves") { it.moves }, Column("white") { it.white }, Column("black") { it.black },
+        Column("humanWhite") { it.humanWhite }, Column("level") { it.level }, Column("result") { it.result },
+        Column("updated") { it.updated }, Column("orientationFlipped") { it.orientationFlipped },
+        Column("resultReason") { it.resultReason }, Column("clockBaseMs") { it.clockBaseMs },
+        Column("clockIncrementMs") { it.clockIncrementMs }, Column("clockWhiteMs") { it.clockWhiteMs },
+        Column("clockBlackMs") { it.clockBlackMs }, Column("clockActive") { it.clockActive },
+        Column("clockPhase") { it.clockPhase }, Column("clockInterrupted") { it.clockInterrupted },
+        Column("clockDelayMs") { it.clockDelayMs }, Column("clockDelayRemainingMs") { it.clockDelayRemainingMs },
+        Column("hintsEnabled") { it.hintsEnabled }, Column("evaluationEnabled") { it.evaluationEnabled },
+        Column("evaluations") { it.evaluations }, Column("unrated") { it.unrated },
+        Column("ratingBefore") { it.ratingBefore }, Column("ratingAfter") { it.ratingAfter },
+        Column("ratingChange") { it.ratingChange }, Column("ratingOpponent") { it.ratingOpponent },
+        Column("ratingProvisional") { it.ratingProvisional },
+    )
+
+    private val puzzleColumns: List<Column<PuzzleProgress>> = listOf(
+        Column("puzzleId") { it.puzzleId }, Column("attempts") { it.attempts }, Column("solved") { it.solved },
+        Column("firstTrySolved") { it.firstTrySolved }, Column("mistakes") { it.mistakes }, Column("hints") { it.hints },
+        Column("lastResult") { it.lastResult }, Column("lastAttemptAt") { it.lastAttemptAt },
+        Column("reviewStep") { it.reviewStep }, Column("nextReviewAt") { it.nextReviewAt },
+    )
+
+    /** Names and placeholders come from the column list that bind reads its values from. */
     override fun createQuery(): String = if (kind == 0) {
-        "INSERT OR REPLACE INTO `games` (`id`,`mode`,`initialFen`,`moves`,`white`,`black`,`humanWhite`,`level`,`result`,`updated`,`orientationFlipped`,`resultReason`,`clockBaseMs`,`clockIncrementMs`,`clockWhiteMs`,`clockBlackMs`,`clockActive`,`clockPhase`,`clockInterrupted`,`clockDelayMs`,`clockDelayRemainingMs`,`hintsEnabled`,`evaluationEnabled`,`evaluations`,`unrated`,`ratingBefore`,`ratingAfter`,`ratingChange`,`ratingOpponent`,`ratingProvisional`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        insertSql("games", gameColumns)
     } else {
-        "INSERT OR REPLACE INTO `puzzle_progress` (`puzzleId`,`attempts`,`solved`,`firstTrySolved`,`mistakes`,`hints`,`lastResult`,`lastAttemptAt`,`reviewStep`,`nextReviewAt`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        insertSql("puzzle_progress", puzzleColumns)
+    }
+
+    private fun insertSql(table: String, columns: List<Column<*>>): String {
+        val names = columns.joinToString(",") { "`${it.name}`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
         // Each value in column order; nulls bind SQL NULL, booleans 0 or 1.
         val values: List<Any?> = if (kind == 0) {
             val g = entity as GameRecord
-            listOf(
-                g.id, g.mode, g.initialFen, g.moves, g.white, g.black, g.humanWhite, g.level, g.result, g.updated,
-                g.orientationFlipped, g.resultReason, g.clockBaseMs, g.clockIncrementMs, g.clockWhiteMs, g.clockBlackMs,
-                g.clockActive, g.clockPhase, g.clockInterrupted, g.clockDelayMs, g.clockDelayRemainingMs,
-                g.hintsEnabled, g.evaluationEnabled, g.evaluations, g.unrated,
-                g.ratingBefore, g.ratingAfter, g.ratingChange, g.ratingOpponent, g.ratingProvisional,
-            )
+            gameColumns.map { it.value(g) }
         } else {
             val p = entity as PuzzleProgress
-            listOf(
-                p.puzzleId, p.attempts, p.solved, p.firstTrySolved, p.mistakes, p.hints,
-                p.lastResult, p.lastAttemptAt, p.reviewStep, p.nextReviewAt,
-            )
+            puzzleColumns.map { it.value(p) }
         }
         // Statement parameters start at 1, hence i + 1: the first value goes to parameter 1. A
         // value that is not null, String, Boolean or Number stops the bind with
